checkClockDrift and checkClockStep print only a verdict, so when the clock jumps backwards nobody can tell by how much or from which value. After the existing verdict line, each should also report the baseline reading, the later reading and the signed difference in milliseconds. The verdict must always agree with the reported figures, so that the output can be used to diagnose a misbehaving clock.

Both checkClockDrift and checkClockStep take a baseline into t1 and then call System.currentTimeMillis() directly inside the conditions. The values that decide the branch are never stored, so they are gone by the time a message prints. "Time travelling, woo hoo!" reads the same for a one-millisecond wobble and for an hour's correction, and for methods named after drift and step the size is the interesting part.

Printing the numbers exposes a second issue. When the first condition is false, the else-if reads the clock again, so the verdict can rest on two different later readings. Suppose the readings are 1000, 1000 and 998. The first comparison is false, 998 is not equal to 1000, and the present code prints "Ok, time still moving forward" although the last reading is behind the baseline. Any figure put beside that verdict would contradict it or leave something out. I therefore take one later reading, t2, and use it for both comparisons and for the report. With the same clock the new code stops at the second reading and prints "Time stood still!" with a difference of 0 ms, which is right for the two values it shows.

The simple backwards case keeps its verdict. With a baseline of 1000 and a later reading of 997, today's output is the travelling message alone. The new output is that message followed by "Clock readings: baseline 1000 ms, later 997 ms, difference -3 ms". The cost of a single later reading is that a tick falling between the old second and third reads no longer counts as forward movement, so "Time stood still!" may appear somewhat more often. I accept that, because keeping the extra read would mean reporting three values and explaining which one decided the outcome.

I considered appending the figures to the verdict messages, but that would alter three texts that something may match on. A separate line after the verdict leaves them exactly as they are. Standard output is where these methods already report, so the figures go there too; a logger would split one diagnosis over two destinations. The formatting lives in one small private static helper, so the two methods cannot diverge in wording, and it works only on its arguments, so no state is introduced. Since the verdict and the figures are two println calls, output from concurrent callers can interleave, which I consider acceptable for a diagnostic.

Both methods return void, so a test has to capture System.out. It should pin down that exactly two lines appear, that the first is one of the three known verdicts, that the difference equals later minus baseline, and that its sign matches the verdict: negative for travelling, zero for stood still, positive for moving forward. It should not expect one particular verdict, because that depends on the real clock. Anything that expects a single line from these two methods needs adjusting, and that still has to be checked.

@@ -101,15 +101,30 @@
     return new Date();
   }
 
+  /**
+   * Compares a single later reading with the baseline and prints the verdict, then a line with the
+   * two readings it rests on.
+   */
   public void checkClockDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    printClockReadings(t1, t2);
+  }
+
+  /**
+   * Prints both readings and their signed difference, which is negative if the clock went back.
+   */
+  private static void printClockReadings(long baseline, long later) {
+    System.out.println(
+        "Clock readings: baseline " + baseline + " ms, later " + later + " ms, difference "
+            + (later - baseline) + " ms");
   }
 
   public Date getStampDate() {
@@ -225,15 +240,21 @@
     return new Date();
   }
 
+  /**
+   * Compares a single later reading with the baseline and prints the verdict, then a line with the
+   * two readings, so the size of a step can be read off.
+   */
   public void checkClockStep() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    printClockReadings(t1, t2);
   }
 
   public void checkClockPhase() {
